The quantity screen forgets which warehouse the user picked when the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the first listed warehouse while the typed quantity comes back, so a count meant for one warehouse can be saved against another. The picked warehouse should survive, along with its stock and price. The name shown and the warehouse being changed should also always agree: a returned warehouse that does not exist should be ignored, and an earlier screen's choice should not carry over when no warehouses are listed.

The stock figure on this screen only means something together with a warehouse. The class comment says that saveQtyChange compares the entered quantity with oldQty and stores the difference, so warehouseID, oldQty and the name in warehouseTextView have to describe the same place. If one of them moves without the others, the stored difference is wrong, and nothing on the screen says so.

Today they can drift apart when the activity is recreated. onCreate ends in a plain initData() call and does nothing with savedInstanceState there, and loadWarehouseStock always takes the first row of getWarehouses(0L). A warehouse picked in onActivityResult is written only to the static warehouseID and to the views, so the fresh instance overwrites it with the first listed one. The platform meanwhile restores the text of an EditText that has an id, and it does so after onCreate. The typed number therefore returns and the warehouse it was typed for does not.

Take a first warehouse holding 10 units and a second holding 4. The user picks the second, types 6 and turns the device. Under the present lines the new instance loads the first warehouse with oldQty 10, and then the field gets its 6 back. Saving now compares 6 with 10 and stores a drop of 4 in the first warehouse, where the user meant a rise of 2 in the second. With the new lines the second warehouse is loaded again, oldQty is 4, the field returns to 6, and the difference is the intended 2.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. It does not change the need, because the system can also reclaim a background process and rebuild the activity from saved state. That is quite likely while the user is away in another app looking up a count.

The static field looks as if it might already cover this, but it cannot. It is shared by every instance, so it cannot tell a recreated screen from a newly opened one, and it is lost with the process. Trusting it would also make a new product open on whatever warehouse was used last. I want the choice to belong to one screen, so I keep pickedWarehouseID as an instance field, put it into the bundle in onSaveInstanceState and read it back in onCreate before initData runs.

I record only an explicit pick, and leave the value at 0 while the screen is still on its default. A screen nobody has touched then keeps taking the first listed warehouse exactly as it does now, and a restored pick can follow the same route as a fresh one. That matters for details such as priceLabelTextView, which onActivityResult sets to the price and which should look the same after recreation.

For that reason the body of onActivityResult moves into pickWarehouse instead of being copied. It finds the name, sets both IDs, reads price and quantity, decides on the price row and fills the fields. onActivityResult calls it with the returned ID, and loadWarehouseStock calls it with the restored one. A second copy inside loadWarehouseStock would be shorter to write, but two copies of code that must agree on the baseline are just what I am trying to avoid.

Moving it also lets me settle what happens to an ID that has no row. At present such an ID is assigned to warehouseID before the lookup, the old name stays on the label, and the stock is read for the unknown ID. The user sees one warehouse and changes another. pickWarehouse checks the row first and returns false with nothing touched, so the previous warehouse stays in force as a whole. The same covers a result without a warehouseID extra: getLong gives 0, which should have no row, where today it sets warehouseID to 0 while the old quantity stays in place.

The other leftover is the static value at opening. When getWarehouses returns no rows, the present code keeps the ID from an earlier screen and reads its stock, although no name from the list has been set. I clear warehouseID at the start of the default path, so that case runs with 0, skips the stock lookup and leaves the figures at 0 on a fresh screen. The save button's listener reads the warehouse name from the label before it calls saveQtyChange, probably to insist on a choice, and an ID of 0 fits that state better than a hidden earlier one.

One corner needs care on restore: the saved warehouse may have gone by the time the screen comes back. pickWarehouse then returns false and loadWarehouseStock falls through to the first listed one. The typed text would still be put back afterwards, and it belonged to the missing warehouse. So onRestoreInstanceState, after the superclass has restored the views, compares the pick in force with the saved one. If they differ it loads the stock again, which replaces the stale text with the figures of the warehouse actually shown.

In the ordinary case that comparison is equal and the typed text is left alone. I do not save oldQty or oldPrice. The entered number is a target quantity, not a difference, so the right baseline is whatever the database holds when the screen is rebuilt. A saved copy could be out of date by then.

The price row keeps its rule. A pick shows it when the stock is below 0.001 and hides it otherwise, and the restored path passes through the same line, so a second warehouse with 0 units comes back with its price field open and the typed price in it. The check in initData that makes the row visible still runs after loading and agrees with that result, so I leave it and correct only its comment, which speaks of the first warehouse.

Picking a warehouse still replaces the typed quantity with that warehouse's stock, as it does now; only recreation preserves what was typed. If the activity is destroyed while the picker is open, the platform delivers the result after restoring state, so the new pick wins over the saved one. saveQtyChange and the public fields keep their names and types, so the listeners that use them need no change.

A test should pin the first example: pick the second warehouse, type 6, recreate, and expect its name on the label, 6 in the field and a rise of 2 on saving. Others should return an ID without a row and expect name and figures unchanged, recreate after the saved warehouse has been deleted and expect the first warehouse with its own quantity, and open the screen with an empty list after an earlier pick and expect 0. Recreating without any pick should still give the first listed warehouse and the typed text.

@@ -2,7 +2,8 @@
  * Lets a user set a product's stock quantity in a warehouse, and enter a price when the warehouse
  * holds none, then records the change through LocalDatabase. onCreate finds the views, binds the
  * listeners, reads the shop and user IDs from preferences and runs initData. initData takes the
- * product from the intent extras and loads the first listed warehouse's stock and price.
+ * product from the intent extras and loads the stock and price of the first listed warehouse, or
+ * of the one picked on this screen before it was recreated (kept per instance, not static).
  * onActivityResult reloads these values when another warehouse is returned, and shows the price
  * row only while stock is below 0.001. saveQtyChange compares the entered quantity with oldQty to
  * choose an operation code and stores the difference. The IDs, names and the operation code are
@@ -44,9 +45,15 @@
 	private static long  productUnit = 0 ;
 	//产品ID号
 	public static  long  productID = 0 ;
-	/**
-	 * Because this is static, an earlier warehouse choice survives into a new screen whenever
-	 * getWarehouses returns no rows.
+	private static final String STATE_WAREHOUSE_ID = "pickedWarehouseID" ;
+	/**
+	 * The warehouse picked on this screen, kept across recreation. It is 0 while the screen
+	 * still uses the first listed warehouse.
+	 */
+	private long  pickedWarehouseID = 0 ;
+	/**
+	 * Static, so loadWarehouseStock clears it before reading the list; otherwise an earlier
+	 * choice would survive into a new screen whenever getWarehouses returns no rows.
 	 */
 	private static long  warehouseID = 0 ; 
 	private static long  changeType = 0 ;
@@ -138,7 +145,7 @@
 
     /**
      * Unlike ProductChangePrice, no change type is read and no dialog is shown here. The price row
-     * is made visible when the first warehouse's stock is below 0.001.
+     * is made visible when the loaded warehouse's stock is below 0.001.
      */
     private void initData(){
         helpButton.setText(getString(R.string.ordersave));
@@ -162,10 +169,52 @@
     }
 
     /**
-     * Takes the first row of getWarehouses(0L) as the warehouse. With no rows, warehouseID and the
-     * label keep their earlier values.
+     * Switches the whole screen to one warehouse: name, stock, price and price row. Returns false
+     * and changes nothing when the ID has no row.
+     */
+    private boolean pickWarehouse(long pickedID){
+        LocalDatabase aLocalDatabase = new LocalDatabase(this);
+        Cursor cursor = aLocalDatabase.getWarehouseById(pickedID);
+        boolean found = cursor.moveToFirst();
+        if(found){
+            warehouseTextView.setText(cursor.getString(cursor.getColumnIndex("sName")));
+        }
+        cursor.close();
+        aLocalDatabase.close();
+        if(!found){
+            return false;
+        }
+
+        warehouseID = pickedID;
+        pickedWarehouseID = pickedID;
+        //根据仓库ID获得产品的价格和数量
+        if(warehouseID> 0 && productID > 0){
+            SalesDocumentDao dao = new SalesDocumentDao(this);
+            oldPrice = dao.getWarehouseStockPrice(productID, warehouseID);
+            oldQty = dao.getStockQuantity(productID, warehouseID);
+            dao.close();
+        }
+
+        // The price field is offered only for a warehouse without stock, matching the branch in
+        // saveQtyChange that adopts the entered price.
+        priceLayout.setVisibility(oldQty - 0.0 <0.001 ? View.VISIBLE : View.GONE);
+        qtyEditText.setText(oldQty+"");
+        priceLabelTextView.setText(String.valueOf(oldPrice));
+        priceEditText.setText(String.valueOf(oldPrice));
+        return true;
+    }
+
+    /**
+     * Loads the picked warehouse again if there is one, or else the first row of
+     * getWarehouses(0L). With no rows, warehouseID is 0 and the label is left alone.
      */
     private void loadWarehouseStock(){
+        if(pickedWarehouseID > 0 && pickWarehouse(pickedWarehouseID)){
+            return;
+        }
+        pickedWarehouseID = 0;
+        warehouseID = 0;
+
         SalesDocumentDao dao = new SalesDocumentDao(this);
 
         Cursor cursor = dao.getWarehouses(0L) ;
@@ -274,56 +323,13 @@
      //选择仓库
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-  		LocalDatabase aLocalDatabase ;
-  		SalesDocumentDao aDao ;
-  		//返回值
-  		String warehouseName ;
-  		Cursor cursor ;
-  		
   		// Only resultCode is checked, so any request that returns RESULT_OK is treated as a
   		// warehouse choice.
   		switch(resultCode){
   			case Activity.RESULT_OK:
   				Bundle bundle = data.getExtras();
-  				warehouseID = bundle.getLong("warehouseID");
-
-  				aLocalDatabase = new LocalDatabase(this) ;
-  				cursor = aLocalDatabase.getWarehouseById( warehouseID);
-  				// A warehouse ID with no row leaves the old name shown but still drives the stock
-  				// lookup below.
-  				if(cursor.getCount() > 0){
-  					cursor.moveToFirst();
-  					warehouseName = cursor.getString( cursor.getColumnIndex("sName") );
-  					warehouseTextView.setText(warehouseName);
-  				}
-  				cursor.close();
-  				aLocalDatabase.close();
-  				
-  				//根据仓库ID获得产品的价格和数量
-  				aDao =   new SalesDocumentDao(this) ;
-  				
-  				if(warehouseID> 0 && productID > 0){
-  					oldPrice = aDao.getWarehouseStockPrice(productID, warehouseID);
-  					//获得该产品的库存
-  					oldQty = aDao.getStockQuantity(productID, warehouseID);
-  				}
-
-  				// The price field is offered only for a warehouse without stock, matching the
-  				// branch in saveQtyChange that adopts the entered price.
-  				if(oldQty - 0.0 <0.001){
-  					//显示输入价格的框
-  					priceLayout.setVisibility(priceLayout.VISIBLE);
-  				}
-  				else{
-  					//不显示输入价格的框
-  					priceLayout.setVisibility(priceLayout.GONE);
-  				}
-
-  				qtyEditText.setText(oldQty+"");
-  				priceLabelTextView.setText(String.valueOf(oldPrice));
-  				priceEditText.setText(String.valueOf(oldPrice));
-  				
-  				aDao.close();
+  				// An ID with no row is ignored, and the current warehouse stays in effect.
+  				pickWarehouse(bundle.getLong("warehouseID"));
   			// The case has no break and falls into default, which only breaks.
   			default:
   				break;
@@ -344,9 +350,27 @@
         initViews();
         bindListeners();
         loadSettings();
+        if(savedInstanceState != null){
+            pickedWarehouseID = savedInstanceState.getLong(STATE_WAREHOUSE_ID);
+        }
         initData();
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAREHOUSE_ID, pickedWarehouseID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved warehouse is gone, so the restored input no longer fits the one shown.
+		if(pickedWarehouseID != savedInstanceState.getLong(STATE_WAREHOUSE_ID)){
+			loadWarehouseStock();
+		}
+    }
     
     @Override
     /**
